The radial gradient only checks that its focus lies within 0..1 on both axes. A gradient with centre (0.5, 0.5), radius 0.1 and focus (0.9, 0.9) passes validation, even though its focus lies far outside the circle the gradient ends on. Renderers cannot honour such a focus and quietly move it onto that circle. The focus validation should also require the focus to lie on or inside the circle around the centre. Code that draws the gradient should be able to ask for the focus position a renderer will actually use, through `getEffectiveFx` and `getEffectiveFy`.

Today `validateFocus` is a single call to `DGValidator.check` with the condition `isUnit(fx) && isUnit(fy)`, code 6 and the key "focus_in_unit_range". `isUnit` accepts the closed range 0 to 1 and rejects NaN. Nothing in the focus check looks at `cx`, `cy` or `r`. The centre, radius and focus are therefore each checked on their own, and the relation that makes a radial gradient well formed is never checked. That relation is that the focus sits inside the end circle.

Take cx = cy = 0.5, r = 0.1 and fx = fy = 0.9. All five values are in the unit range, so `validateCenter`, `validateRadius` and `validateFocus` all pass. The focus, however, is hypot(0.4, 0.4) ≈ 0.5657 from the centre, more than five times the radius. A model in that state is accepted as valid, yet any renderer that follows the usual radial-gradient rule will draw something other than what the values say. That rule pulls an outside focus onto the circle.

I want two things. First, the focus validation should fail in that case. Second, callers who draw the gradient should be able to get the focus position that is actually used. Without that second part, every renderer would reimplement the pull-back on its own and the results would drift apart.

For the validation I keep the existing unit-range call exactly as it is and add a second `DGValidator.check` call with the condition "focus within circle" and its own key, "focus_in_circle". I reuse code 6, because both conditions belong to the focus constraint, which already owns that code. I evaluate both calls into locals before combining them rather than writing `a && b`. With short-circuiting, a focus that fails the range check would never have its circle check run, and a diagnostic chain would then miss the second problem. Each call still receives the same `diagnostics` and `context`. The result is `inRange && inCircle`, so the operation passes only when both conditions hold.

I could instead have folded the circle test into the one existing condition, as `isUnit(fx) && isUnit(fy) && isFocusInCircle()`. That would be shorter, but a user would get the message for "focus_in_unit_range" when the focus is in range and only outside the circle, which is misleading. A separate key keeps the two failures distinguishable. The new key probably needs a matching message wherever `DGValidator` resolves these keys. That still has to be checked, and I expect it lives next to the existing three.

I also considered adding a fourth validation operation instead of extending `validateFocus`. `eInvoke` maps operation IDs 1 to 3 positionally and counts inherited operations first, so a new operation would have to be declared in the model, and the ID numbering would move. Extending the existing focus constraint leaves `eInvoke`, the operation IDs and the interface untouched.

The circle test is `focusDistance() <= r + FOCUS_TOLERANCE`, where `focusDistance` is `Math.hypot(fx - cx, fy - cy)` and the tolerance is 1e-9. The comparison is inclusive, like `isUnit`, so a focus exactly on the circle is accepted. The tolerance matters for points on the circle that are not axis-aligned. A focus placed there by hand, or produced by the effective-focus computation, can land a rounding step outside r. Without slack it would be rejected. I make the tolerance a private constant rather than a protected default, because it is not a model value.

Edge cases for the test: with NaN in any of the five values, either the distance or the right-hand side is NaN, the comparison is false, and the check fails. That matches how `isUnit` treats NaN. A clearly negative radius admits no focus, since a non-negative distance cannot be at most a negative bound. That is consistent with `validateRadius` rejecting it as well. The defaults are all 0.0, so the distance is 0 and the radius is 0, and 0 ≤ 1e-9 holds. A fresh gradient therefore still passes every check. I amend the field comment to say why the circle check passes as well, since it only talks about range checks.

Here are the two examples under the new lines. For centre (0.5, 0.5), r = 0.1 and focus (0.9, 0.9), the range part passes as before. The circle part compares 0.5657 with 0.1 plus the tolerance and fails, so `validateFocus` now returns false where it returned true. For centre (0.5, 0.5), r = 0.5 and focus (1.0, 0.5), the distance is exactly 0.5. That is within the bound, so both parts pass and the result is unchanged.

For the effective focus I add `getEffectiveFx` and `getEffectiveFy`. Both go through one private `effectiveFocus(focus, centre)` that shares `focusDistance` and the same inclusive comparison. When the focus is inside or on the circle, the stored coordinate is returned unchanged, so a valid gradient reports exactly what is stored. When it is outside and r is positive, the offset from the centre is scaled by r / distance. This keeps the direction and places the point on the circle. In the first example the scale is 0.1 / 0.5657 ≈ 0.1768, and both effective coordinates come out at 0.5 + 0.4 × 0.1768 ≈ 0.5707.

Division by zero cannot happen in that branch. Being outside means distance > r + 1e-9, and with r > 0 the distance is then positive. When r is zero or negative and the focus is outside, I return the centre coordinate, because the circle has shrunk to at most a point. If the distance or the radius is not finite, I return the stored value. Scaling an infinite offset would multiply infinity by zero and produce NaN, and a NaN input gives no meaningful direction. Those models fail validation anyway. The accessor simply passes them through instead of inventing a position.

These accessors are plain public methods on the implementation and are not model features. They get no feature IDs, no notifications and no place in `eGet`, `eSet`, `eUnset`, `eIsSet` or `toString`. That is deliberate: they are derived from the five stored values and never stored themselves. Setters, notifications, `eInvoke` and the factory's `new RadialGradientImpl()` stay exactly as they are. The top-of-file comment and the `validateFocus` comments describe the focus check as a pure range check, so I update them, and the class comment, to mention the circle condition and the effective focus.

A test should pin down the following. The off-circle example fails `validateFocus` while `validateCenter` and `validateRadius` still pass. The on-circle example passes. A focus that is both out of range and outside the circle leads to two `DGValidator.check` calls, which I expect show up as two diagnostics. For the effective focus, the test should cover the 0.5707 values above, an unchanged focus for an inside point, the centre for r = 0 with an offset focus, and that the effective point of an outside focus passes the circle check when written back as the focus.

@@ -3,9 +3,11 @@
  * written through typed accessors and through EMF's reflective eGet, eSet, eUnset and eIsSet on
  * feature IDs 4 to 8. Each setter stores the value and, when listeners are attached, sends a SET
  * notification with the old and new value. Three validation operations check centre, radius and
- * focus against the closed range 0 to 1 through one shared helper, and eInvoke maps operation IDs
- * 1 to 3 onto them. Feature and operation IDs outside these ranges fall through to the inherited
- * gradient code.
+ * focus against the closed range 0 to 1 through one shared helper; the focus check also requires
+ * the focus to lie on or inside the circle of radius r around the centre. eInvoke maps operation
+ * IDs 1 to 3 onto them. Feature and operation IDs outside these ranges fall through to the
+ * inherited gradient code. Two derived accessors report where a renderer places a focus that lies
+ * outside that circle.
  */
 package net.dalvavo.diagram.graph.impl;
 
@@ -25,10 +27,15 @@
 /**
  * A gradient around the centre (cx, cy) with radius r and focus (fx, fy), features 4 to 8, all
  * relative to the bounds they fill.
+ * <p>
+ * The focus is expected to lie on or inside the circle of radius r around the centre. A focus
+ * outside it is moved onto the circle along the line from the centre when the gradient is drawn;
+ * {@link #getEffectiveFx()} and {@link #getEffectiveFy()} report that position.
  */
 public class RadialGradientImpl extends GradientImpl implements RadialGradient {
 	/**
 	 * All five values default to 0.0, so a fresh gradient passes every range check in this class.
+	 * Its focus coincides with its centre, so it also lies within the zero-radius circle.
 	 */
 	protected static final double CX_EDEFAULT = 0.0;
 	protected double cx = CX_EDEFAULT;
@@ -41,6 +48,12 @@
 	protected static final double FY_EDEFAULT = 0.0;
 	protected double fy = FY_EDEFAULT;
 
+	/**
+	 * Slack allowed when comparing the focus distance with the radius, so a focus placed exactly on
+	 * the circle, or pulled onto it by the effective focus accessors, is not rejected for rounding.
+	 */
+	private static final double FOCUS_TOLERANCE = 1e-9;
+
 	public RadialGradientImpl() {
 		super();
 	}
@@ -115,6 +128,25 @@
 		fy = newFy;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldFy, fy));
+	}
+
+	/**
+	 * Returns the x coordinate of the focus as a renderer uses it. A focus on or inside the circle
+	 * of radius r around the centre is returned unchanged; one outside it is moved onto the circle
+	 * along the line from the centre, and with a radius of zero or less the centre is returned
+	 * instead. When the radius or the distance between focus and centre is not finite, the stored
+	 * value is returned.
+	 */
+	public double getEffectiveFx() {
+		return effectiveFocus(fx, cx);
+	}
+
+	/**
+	 * Returns the y coordinate of the focus as a renderer uses it, by the same rule as
+	 * {@link #getEffectiveFx()}.
+	 */
+	public double getEffectiveFy() {
+		return effectiveFocus(fy, cy);
 	}
 
 	@Override
@@ -239,17 +271,44 @@
 	}
 
 	/**
-	 * The focus lies within 0..1 on both axes.
+	 * The focus lies within 0..1 on both axes and on or inside the circle of radius r around the
+	 * centre.
 	 */
 	@Override
 	public boolean validateFocus(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// Same check as the centre, applied to the focus with code 6.
-		return DGValidator.check(isUnit(fx) && isUnit(fy), this, 6, "focus_in_unit_range", diagnostics, context);
+		// The range part is the same check as the centre, applied to the focus with code 6. Both
+		// parts are always evaluated, so a focus failing both is reported twice; the circle part
+		// shares code 6 but has its own key. Centre (0.5, 0.5), r 0.1 and focus (0.9, 0.9) is in
+		// range but fails the circle part.
+		boolean inRange = DGValidator.check(isUnit(fx) && isUnit(fy), this, 6, "focus_in_unit_range", diagnostics, context);
+		boolean inCircle = DGValidator.check(isFocusInCircle(), this, 6, "focus_in_circle", diagnostics, context);
+		return inRange && inCircle;
 	}
 
 	private static boolean isUnit(double value) {
 		// Both ends are inclusive; NaN fails because every comparison with it is false.
 		return 0 <= value && value <= 1;
+	}
+
+	private boolean isFocusInCircle() {
+		// A focus exactly on the circle passes. NaN in any value fails because the comparison is
+		// then false, and a clearly negative radius admits no focus at all.
+		return focusDistance() <= r + FOCUS_TOLERANCE;
+	}
+
+	private double focusDistance() {
+		return Math.hypot(fx - cx, fy - cy);
+	}
+
+	private double effectiveFocus(double focus, double centre) {
+		double distance = focusDistance();
+		if (!Double.isFinite(distance) || !Double.isFinite(r) || distance <= r + FOCUS_TOLERANCE)
+			return focus;
+		if (r <= 0)
+			return centre;
+		// Scales the offset from the centre down to the radius, keeping its direction; distance is
+		// above r here, so it is never zero. Centre 0.5, r 0.1 and focus (0.9, 0.9) give about 0.5707.
+		return centre + (focus - centre) * (r / distance);
 	}
 
 	@Override
